The mod's key bindings act on any key change they are told about, whether or not a screen such as chat or an inventory is open. Only the per-tick click draining in the listener looks at the open screen; the bindings never do. If a binding is pressed while a menu is up, it can start moves or send hold durations the player never meant. Presses made while a screen is open should be ignored. A hold that began in game must still report its release, so the server never sees a start without its end.

Every binding here is an anonymous KeyMapping whose m_7249_ override compares isDown with isDownOld and acts on the edge. Six bindings are press-only: AWAKENINGOUT_M, RESETMOVECYCLE, K, AGITOSWITCHGUI, DIVERGENTFISTKEY and N send their message with 0, 0 on the up-to-down change. Three are hold-and-release: SWITCHMOVE, SELECTMOVE and TOJI store System.currentTimeMillis() on press and send 1 with the elapsed milliseconds on release. RCT does both: 0, 0 on press and 1, dt on release. No override looks at Minecraft.m_91087_().f_91080_ anywhere.

The only screen check in the class is in KeyEventListener.onClientTick. While f_91080_ is non-null it skips the m_90859_ calls. Its own comment says the m_7249_ overrides are not called from there, so they still run. The gap is therefore real in these lines. If the game hands a binding a key change while a screen is open, the binding acts exactly as it would in the world. With two pairs of bindings sharing default key codes (77 for AWAKENINGOUT_M and RCT, 78 for AGITOSWITCHGUI and N), one stray press can send two messages at once.

Here is a concrete case. TOJI goes down at 5000 while a screen is open and comes up at 5400 after the screen has closed. Today the press branch stores 5000 and the release branch computes dt 400, then sends TojiMessage(1, 400) and calls pressAction with 1, 400. Under the new behaviour the press is recorded as not counting, so the release sends nothing. A second case is AWAKENINGOUT_M pressed with a screen open. Today it sends AwakeningoutMMessage(0, 0); afterwards it sends nothing, though isDownOld still becomes true, so holding the key and letting go does not fire later either.

The release side needs more care than the press side, and RCT shows why. Its press sends 0, 0 right away and its release sends 1 with the duration. The server probably starts something on the first message and ends it on the second. If I gated releases on the screen the same way as presses, this could happen: the player holds RCT in game, a screen opens, and the key comes up while the screen is still there. The server would get the start and never the end. So the rule is about the press. A hold counts if and only if its press happened with no screen open. A counted hold always reports its release, whatever is on screen when the key comes up. A hold that did not count never reports one. The pairing the server sees stays intact in both directions.

To carry that across from press to release, each timed binding gets a private boolean armed next to isDownOld, inside its anonymous class. I keep it per binding, like isDownOld, and not in a static field like the LASTPRESS timestamps. It belongs to one binding's current hold and nothing else reads it. The press branch sets armed from the screen check. The release branch gains && this.armed in its condition and clears armed first thing inside. For RCT, the immediate 0, 0 message and the timestamp move inside an if (this.armed) block, so a press made in a menu sends neither message. For SWITCHMOVE, SELECTMOVE and TOJI, the timestamp is still written on every press. That is harmless, because only an armed release ever reads it, and it keeps the press branch as small as before.

The press-only bindings need no state of their own. Their condition becomes this.isDownOld != isDown && isDown && isInGame(). The screen check is the last operand, so it is only evaluated on an actual up-to-down edge. The update of isDownOld after the checks is untouched. That matters: an ignored press still moves isDownOld to true. Without that, the first call after the screen closes could look like a fresh edge when it is not. The existing comment about that update stays true as written.

The check itself becomes one private static method, isInGame, returning Minecraft.m_91087_().f_91080_ == null. That is the same expression onClientTick already uses, written in the same way. The anonymous classes are nested in JujutsuXModKeyMappings, so they can call a private static member of it. They already rely on that for the private LASTPRESS fields. I put the method right after those fields, with a comment that states the press-versus-release rule, so the rule is written down once.

I considered two alternatives. One is to reuse the m_90859_ click counter, which onClientTick only drains with no screen open, as the signal for whether a press happened in game. That ties the decision to tick timing; a press and release inside one tick, or a screen opening between the key event and the tick, would give confusing results. It also would not help the release side at all. The other is to check the screen once in onClientTick and somehow suppress the overrides from there. That inverts the design, since the overrides fire on key changes and not on ticks. Checking inside the override, at the moment of the edge, is the only place where the answer is exact.

I also thought about making this a toggle. The default would have to preserve today's behaviour, which is the behaviour being fixed. A setting that off by default does nothing adds a name users would have to find for little gain. So the rule simply applies.

Edge cases: a key pressed in game and released after a screen opens still sends its release with the full duration. For example, RCT pressed at 10000 and released at 10200 with a screen up sends RctMessage(0, 0) at the press and RctMessage(1, 200) at the release, exactly as today. A key pressed with a screen open, then released and pressed again in game, arms on the second press, because armed is reassigned on every press edge. A release with armed false leaves armed false; nothing else changes. SWITCHMOVE_LASTPRESS and the other timestamps keep their meaning and their initial 0, and the release never reads a stale value, because it only runs after an armed press that wrote the timestamp in the same branch.

Nothing about the messages changes. The same message classes get the same constructor arguments. The first int still tells press from release, and dt is computed with the same int cast. The server sees fewer messages, never different ones. Registration order, key codes and categories stay as they are. A caller reading the public KeyMapping constants sees the same objects and the same types.

Several comments become wrong and need mending. The class header describes what the bindings do and should say that presses with a screen open are ignored and that a timed release only counts when its press did. The press-only javadoc on AWAKENINGOUT_M needs a sentence about presses made with a screen open. The hold-and-release javadoc said the press "only stores the current time", which is no longer the whole story. The RCT javadoc promised two messages per use, which now holds only for uses that start in game. The listener's remark that the overrides "still run" stays factually true, but it now has to say that they check for an open screen themselves.

A test should pin down four cases. A press-only binding pressed with f_91080_ set sends nothing and leaves isDownOld true. A timed binding pressed with a screen open and released without one sends nothing. A timed binding pressed in game and released with a screen open still sends 1 with the held time. RCT pressed with a screen open sends neither its 0, 0 nor its 1, dt message.

@@ -1,9 +1,11 @@
 /*
  * Defines the mod's client key bindings and turns their presses into messages. Each binding is an
  * anonymous KeyMapping whose m_7249_ override watches for changes in isDown. Some bindings act
- * once on press, while others time how long the key was held and act on release. Each action both
- * sends a message to the server through JujutsuXMod.PACKET_HANDLER and calls that message's
- * pressAction locally with the same two ints. registerKeyMappings registers the bindings, and
+ * once on press, while others time how long the key was held and act on release. Presses made
+ * while a screen is open are ignored, and a timed release only counts when its press did. Each
+ * action both sends a message to the server through JujutsuXMod.PACKET_HANDLER and calls that
+ * message's pressAction locally with the same two ints. registerKeyMappings registers the
+ * bindings, and
  * KeyEventListener calls m_90859_ on all of them each client tick while f_91080_ is null.
  */
 package net.mcreator.jujutsux.init;
@@ -36,7 +38,8 @@
 	/**
 	 * Press-only pattern: isDownOld remembers the previous call, so the body fires once on the
 	 * change from up to down, not again while the key is held, and not on release. The constructor
-	 * takes a translation key, a default key code and the category for the controls screen.
+	 * takes a translation key, a default key code and the category for the controls screen. A press
+	 * made while a screen is open sends nothing.
 	 */
 	public static final KeyMapping AWAKENINGOUT_M = new KeyMapping("key.jujutsu_x.awakeningout_m", 77, "key.categories.jujutsu_x") {
 		private boolean isDownOld = false;
@@ -44,7 +47,7 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
+			if (this.isDownOld != isDown && isDown && isInGame()) {
 				JujutsuXMod.PACKET_HANDLER.sendToServer(new AwakeningoutMMessage(0, 0));
 				AwakeningoutMMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -54,19 +57,24 @@
 		}
 	};
 	/**
-	 * Hold-and-release pattern: the press only stores the current time, and the release sends 1
-	 * with dt, the milliseconds held. For example, a press at 10000 and a release at 10350 give dt
-	 * 350. Casting the long difference to int holds about 24 days of holding.
+	 * Hold-and-release pattern: the press stores the current time and whether it counts, and the
+	 * release of a counted press sends 1 with dt, the milliseconds held. For example, a press at
+	 * 10000 and a release at 10350 give dt 350. Casting the long difference to int holds about 24
+	 * days of holding. A press only counts with no screen open, but a counted press always reports
+	 * its release, even if a screen has opened before the key comes up.
 	 */
 	public static final KeyMapping SWITCHMOVE = new KeyMapping("key.jujutsu_x.switchmove", 82, "key.categories.jujutsu_x") {
 		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
+		private boolean armed = false;
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			if (this.isDownOld != isDown && isDown) {
+				this.armed = isInGame();
 				SWITCHMOVE_LASTPRESS = System.currentTimeMillis();
-			} else if (this.isDownOld != isDown && !isDown) {
+			} else if (this.isDownOld != isDown && !isDown && this.armed) {
+				this.armed = false;
 				int dt = (int) (System.currentTimeMillis() - SWITCHMOVE_LASTPRESS);
 				JujutsuXMod.PACKET_HANDLER.sendToServer(new SwitchmoveMessage(1, dt));
 				SwitchmoveMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
@@ -76,13 +84,16 @@
 	};
 	public static final KeyMapping SELECTMOVE = new KeyMapping("key.jujutsu_x.selectmove", 90, "key.categories.jujutsu_x") {
 		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
+		private boolean armed = false;
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			if (this.isDownOld != isDown && isDown) {
+				this.armed = isInGame();
 				SELECTMOVE_LASTPRESS = System.currentTimeMillis();
-			} else if (this.isDownOld != isDown && !isDown) {
+			} else if (this.isDownOld != isDown && !isDown && this.armed) {
+				this.armed = false;
 				int dt = (int) (System.currentTimeMillis() - SELECTMOVE_LASTPRESS);
 				JujutsuXMod.PACKET_HANDLER.sendToServer(new SelectmoveMessage(1, dt));
 				SelectmoveMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
@@ -96,7 +107,7 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
+			if (this.isDownOld != isDown && isDown && isInGame()) {
 				JujutsuXMod.PACKET_HANDLER.sendToServer(new ResetmovecycleMessage(0, 0));
 				ResetmovecycleMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -105,20 +116,25 @@
 	};
 	/**
 	 * RCT combines both patterns. The press sends 0, 0 at once and starts the timer, and the
-	 * release sends 1 with the held time, so each use yields two messages that the first int tells
-	 * apart.
+	 * release sends 1 with the held time, so each use that starts with no screen open yields two
+	 * messages that the first int tells apart. A use that starts with a screen open yields none.
 	 */
 	public static final KeyMapping RCT = new KeyMapping("key.jujutsu_x.rct", 77, "key.categories.jujutsu_x") {
 		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				JujutsuXMod.PACKET_HANDLER.sendToServer(new RctMessage(0, 0));
-				RctMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				RCT_LASTPRESS = System.currentTimeMillis();
-			} else if (this.isDownOld != isDown && !isDown) {
+		private boolean armed = false;
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			if (this.isDownOld != isDown && isDown) {
+				this.armed = isInGame();
+				if (this.armed) {
+					JujutsuXMod.PACKET_HANDLER.sendToServer(new RctMessage(0, 0));
+					RctMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+					RCT_LASTPRESS = System.currentTimeMillis();
+				}
+			} else if (this.isDownOld != isDown && !isDown && this.armed) {
+				this.armed = false;
 				int dt = (int) (System.currentTimeMillis() - RCT_LASTPRESS);
 				JujutsuXMod.PACKET_HANDLER.sendToServer(new RctMessage(1, dt));
 				RctMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
@@ -128,13 +144,16 @@
 	};
 	public static final KeyMapping TOJI = new KeyMapping("key.jujutsu_x.toji", 74, "key.categories.jujutsu_x") {
 		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
+		private boolean armed = false;
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			if (this.isDownOld != isDown && isDown) {
+				this.armed = isInGame();
 				TOJI_LASTPRESS = System.currentTimeMillis();
-			} else if (this.isDownOld != isDown && !isDown) {
+			} else if (this.isDownOld != isDown && !isDown && this.armed) {
+				this.armed = false;
 				int dt = (int) (System.currentTimeMillis() - TOJI_LASTPRESS);
 				JujutsuXMod.PACKET_HANDLER.sendToServer(new TojiMessage(1, dt));
 				TojiMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
@@ -148,7 +167,7 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
+			if (this.isDownOld != isDown && isDown && isInGame()) {
 				JujutsuXMod.PACKET_HANDLER.sendToServer(new KMessage(0, 0));
 				KMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -164,7 +183,7 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
+			if (this.isDownOld != isDown && isDown && isInGame()) {
 				JujutsuXMod.PACKET_HANDLER.sendToServer(new AgitoswitchguiMessage(0, 0));
 				AgitoswitchguiMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -177,7 +196,7 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
+			if (this.isDownOld != isDown && isDown && isInGame()) {
 				JujutsuXMod.PACKET_HANDLER.sendToServer(new DivergentfistkeyMessage(0, 0));
 				DivergentfistkeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -190,7 +209,7 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
+			if (this.isDownOld != isDown && isDown && isInGame()) {
 				JujutsuXMod.PACKET_HANDLER.sendToServer(new NMessage(0, 0));
 				NMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -206,6 +225,16 @@
 	private static long SELECTMOVE_LASTPRESS = 0;
 	private static long RCT_LASTPRESS = 0;
 	private static long TOJI_LASTPRESS = 0;
+
+	/**
+	 * True when no screen is open. Presses are only acted on in that state, so typing in chat or
+	 * clicking through a menu does not trigger moves. A timed binding whose press was acted on
+	 * still reports its release even if a screen has opened meanwhile, so the server always gets
+	 * the matching end of a hold it saw start.
+	 */
+	private static boolean isInGame() {
+		return Minecraft.m_91087_().f_91080_ == null;
+	}
 
 	/**
 	 * A binding added above needs a line here and one in onClientTick to be handled like the rest.
@@ -233,7 +262,8 @@
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
 			// When f_91080_ is set, none of the ten bindings gets its m_90859_ call that tick. The
-			// m_7249_ overrides are not called from here, so they still run.
+			// m_7249_ overrides are not called from here; they check for an open screen themselves
+			// before acting on a press.
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				AWAKENINGOUT_M.m_90859_();
 				SWITCHMOVE.m_90859_();
